When a welfare entry has used up all of today's uses, the row's label and the toast shown on tap both come straight from the entry's tipsMsg. If the server sends that message empty or leaves it out, the row shows a visible but blank label. Tapping it raises a blank toast, or whatever the toast helper does with a missing text. The user gets no explanation of why the tap did nothing. Exhausted entries should always tell the user that today's uses are spent. The server's own message should still be used whenever it has text.

Right now the adapter handles an exhausted entry in two places. In onItemClick, when count minus todayCount, floored at zero, comes to zero, it calls ToastUtil.showToast(activity, item.configDataEntity.tipsMsg) and does not call the listener. In bind, the same condition makes countText visible and sets its text to item.configDataEntity.tipsMsg. Neither place checks whether tipsMsg has any content. Every other text field in bind goes through StringUtil.isNotEmpty before use, but this one does not.

The result is a poor error state. Take count 3, todayCount 3 and tipsMsg "". The label is set VISIBLE with empty text, so the row shows an empty badge. A tap computes zero uses and shows an empty toast. If tipsMsg is null instead, setText(null) on a TextView probably renders as empty too. What the toast helper does with null still has to be checked, and it may be worse than an empty toast. Either way, the tap is swallowed and the user is told nothing.

I want one place that decides the message for an exhausted entry. That place uses tipsMsg when StringUtil.isNotEmpty says it has text, and otherwise falls back to a fixed notice that today's uses are spent. The notice is in Chinese to match the "剩…次" label the row already uses. It is a private constant beside a small private method in the outer adapter. The inner view holder can reach both, and nothing outside the class gains a new name. The method takes the WelfareConfigEntity rather than the config data object, so the file doesn't need to name that object's type.

I considered hiding the label when tipsMsg is empty, and skipping the toast entirely. That would remove the blank badge, but it would make an exhausted row look the same as a row without config data. Both would have no label. Yet the exhausted row ignores taps, while the row without config data calls back. A user would then tap a row that looks live and get no reaction at all, which is exactly the silent failure I'm trying to remove. A fallback text keeps the exhausted state visible and explained. I also considered putting the fallback inline in both places. The click path and the bind path would then each carry their own copy of the rule, and the two copies could drift apart. A single helper keeps the label and the toast saying the same thing.

The examples work out as follows. With count 3, todayCount 3 and tipsMsg "", today the label is blank and the toast is blank. Afterwards both read the default notice. With count 3, todayCount 5 and tipsMsg "明天再来", the floored count is still zero, and both places show "明天再来" today and afterwards, because the message has text. With count 10 and todayCount 4, the label still reads "剩6次", and a tap still calls the listener. The fallback only applies on the zero branch.

The helper reads entity.configDataEntity.tipsMsg. It is only called from branches that have already checked that configDataEntity is not null, so it adds no new null risk. Entries without config data are untouched: their label is still hidden, and taps still go to the callback the fragment passes in.

Some comments describe the old behaviour and must change with the code. The file header says an exhausted label shows tipsMsg and a click shows it as a toast, so it needs to mention the fallback. The inline comment in onItemClick says a todayCount of one or more "shows tipsMsg", and it needs the same qualification. The bind branch gets a short comment saying why the label goes through the helper.

A test should pin down the helper's two outcomes: a non-empty tipsMsg is returned as it is, and an empty or null one yields the default notice. A binding test should check that an exhausted entry with empty tipsMsg leaves countText visible with the default text. A click test should check that such an entry shows the default toast and never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows welfare config entries as rows with a logo, title, subtitle and a remaining-uses label.
  * Uses left today are count minus todayCount, floored at zero. While any uses remain, the label
  * shows the number and a click goes to the ItemClickCallback; once none remain, the label shows
- * tipsMsg and a click only shows it as a toast. Entries without config data hide the label and
- * always call back.
+ * tipsMsg and a click only shows it as a toast. When tipsMsg is empty, a fixed notice that today's
+ * uses are spent stands in for it in both places, so the row never shows a blank label and a tap
+ * never raises a blank toast. Entries without config data hide the label and always call back.
  */
 package com.belnelin.cdy.welfare.adapter;
 
@@ -27,6 +28,20 @@
      * A null listener makes onItemClick return at once, so taps do nothing.
      */
     private ItemClickCallback listener;
+
+    /**
+     * Shown in the label and the toast when an exhausted entry brings no tipsMsg of its own.
+     */
+    private static final String DEFAULT_TIPS_MSG = "今日次数已用完";
+
+    /**
+     * Message for an entry whose uses are spent: its tipsMsg when that has text, otherwise
+     * DEFAULT_TIPS_MSG. Only called for entries whose configDataEntity is not null.
+     */
+    private String exhaustedMessage(WelfareConfigEntity entity) {
+        String tipsMsg = entity.configDataEntity.tipsMsg;
+        return StringUtil.isNotEmpty(tipsMsg) ? tipsMsg : DEFAULT_TIPS_MSG;
+    }
 
     public WelfareListAdapter(Activity activity, ItemClickCallback itemListener) {
         super(activity);
@@ -64,12 +79,12 @@
                 return;
             if (item.configDataEntity != null) {
                 // count 1 with todayCount 0 gives 1 and calls back; todayCount 1 or more gives 0
-                // and shows tipsMsg.
+                // and shows tipsMsg, or the default notice when tipsMsg is empty.
                 int usableNewCount = Math.max(item.configDataEntity.count - item.configDataEntity.todayCount, 0);
                 if (usableNewCount > 0) {
                     listener.itemOnClickCallback(item, position);
                 } else {
-                    ToastUtil.showToast(activity, item.configDataEntity.tipsMsg);
+                    ToastUtil.showToast(activity, exhaustedMessage(item));
                 }
             } else {
                 // Entries without config data have no limit and always call back.
@@ -116,7 +131,9 @@
                     // Repeats the floored computation, so count 10 with todayCount 4 shows "剩6次".
                     binding.countText.setText("剩" + Math.max(item.configDataEntity.count - item.configDataEntity.todayCount, 0) + "次");
                 } else {
-                    binding.countText.setText(item.configDataEntity.tipsMsg);
+                    // Same message as the click toast, so an empty tipsMsg never leaves a blank
+                    // but visible label.
+                    binding.countText.setText(exhaustedMessage(item));
                 }
             }
         }
